The text search in getByCategoryId, used by the find screen and the category filter, treats some of what the user types as pattern syntax instead of plain text. A `%` or `_` in the search box acts as a wildcard. Searching for "10%" returns every check whose title or notes contain "10". Searching for "_" returns nearly every check. The search should match the typed text literally, including `%`, `_` and backslashes. It should stay case-insensitive and keep matching anywhere inside the title or text. All other filters, the result order and the behaviour for an empty search text should not change.

getByCategoryId builds its WHERE clause step by step. It always starts with the customer filter, adds a category condition when category_id is not 0, and adds an exact match on data when data is not empty. For the free-text part it appends "(title LIKE ? OR text LIKE ? )". It binds the argument "%" + text + "%" twice. The user's text is bound as an argument rather than concatenated into the SQL, so quoting is not an issue. The problem is what happens to the text inside the LIKE pattern. SQLite's LIKE gives `%` and `_` special meaning. Any `%` in the user's text matches any run of characters, and any `_` matches exactly one character.

Some typed text shows the effect. With text "10%", the bound pattern is "%10%%". That matches every title or text containing "10" anywhere, so a check titled "Oil change at 105000 km" appears in results for a search that was clearly about a percentage. With text "_", the pattern is "%_%". That matches every string with at least one character, so effectively every check with a non-empty title comes back. A search for "oil_filter" also matches "oilXfilter" and "oil filter". In a service log, part numbers and notes often contain underscores and percent signs, so these searches can come up in normal use.

The filter text comes straight from the search box. The find screen calls getByCategoryId(0, customerId, filterText, …), and the category screen calls it with its own filterText. Other calls pass an empty string for text, so they never reach the LIKE branch. The fix only concerns the branch that runs when text is not empty.

The behaviour I want to keep is what LIKE already gives. The match is case-insensitive for ASCII letters, so "OIL" finds "oil change", and it is a substring match on both title and text. That rules out the two alternatives the SQL suggests. Switching to GLOB would only swap one set of metacharacters for another (`*`, `?`, `[`), and GLOB is case-sensitive. Switching to instr(title, ?) > 0 would match literally but would also become case-sensitive, which users would notice as lost results. Stripping `%` and `_` from the input would avoid the wildcards but search for something other than what was typed. Escaping the metacharacters and telling SQLite which escape character is in use keeps LIKE and its case handling, and makes the typed characters literal.

SQLite has no default escape character for LIKE. An escape only works when the clause carries an explicit ESCAPE. So each LIKE has to become "LIKE ? ESCAPE '\'". I pick the backslash because it is the usual choice, is easy to read in the generated clause, and is rare in car-service notes. I keep it in one private char constant next to the column constants. That way the escape character in the clause and the one used to escape the input can never drift apart.

Once backslash is the escape character, a backslash in the user's text has to be doubled as well. Today, with no ESCAPE clause, a backslash is an ordinary character, and searching "a\b" finds "a\b". If I escape only `%` and `_`, then under ESCAPE '\' the pattern "%a\b%" would treat "\b" as a literal "b". It would find "ab" and miss "a\b", which would be a new bug. It is worse when the text ends in a backslash. "abc\" would give "%abc\%", where the escape swallows the closing wildcard and turns it into a literal percent sign. Doubling the backslash first avoids both cases and keeps backslash searches working as they do now.

I write the escaping as a small private static helper that walks the string once and puts the escape character before each `%`, `_` or escape character. A chain of String.replace calls would also work, but only if the backslash replacement runs first. A single pass cannot get that ordering wrong, and each character is looked at exactly once. The helper sits next to getByCategoryId, its only user, and it carries a comment with a worked example.

Inside getByCategoryId, I build the pattern once and bind it to both placeholders instead of concatenating it twice. I also build the " LIKE ? ESCAPE '\'" fragment once, so title and text use an identical condition. The clause keeps the same shape apart from the ESCAPE part. For category 3, customer 7 and text "oil", the where string becomes customer_id = '7' AND category='3' AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\' ). Both arguments are still "%oil%", since "oil" contains nothing to escape. The println of the where clause stays and now shows the ESCAPE parts.

Here are the examples again under the new lines. Text "10%" binds "%10\%%", which matches only titles or texts containing the literal "10%"; "Oil change at 105000 km" no longer matches. Text "_" binds "%\_%", which matches only values containing an underscore. Text "oil_filter" binds "%oil\_filter%" and no longer matches "oilXfilter". Text "a\b" binds "%a\\b%", which matches the literal "a\b" as it does today.

The argument count and order do not change. The text branch still adds two arguments before the optional data argument, so the placeholders and args stay aligned. The category condition and the data equality are untouched. The sort on data ascending and the empty-list-on-no-rows result from queryFilters are the same. An empty text still skips the branch, so the calls that pass "" build exactly the clause they build today. A null text still throws from text.equals, as the javadoc already says. I am not changing that, because it is not part of this problem.

The javadoc of getByCategoryId spells out the generated clause for the category 3, customer 7, "oil" example. That example becomes wrong once ESCAPE is added, so I update it to the new clause. I also add a sentence that `%`, `_` and backslash in the text are matched literally, with the "10%" argument as a short illustration. No other comment in the file describes the LIKE clause.

In Java source the ESCAPE literal needs care. The constant is written as '\\', a single backslash char, and it is concatenated into "' ESCAPE '" + LIKE_ESCAPE + "'", so the SQL contains ESCAPE '\'. In the javadoc I write the backslash plainly and never follow it with a `u`, so the comment cannot be read as a unicode escape.

A test should run against a real SQLite database, such as an in-memory helper under Robolectric or an instrumentation test. It should insert checks for one customer titled "10% off tyres", "Oil change at 105000 km", "oil_filter", "oilXfilter" and "a\b", and one with "OIL" in its text. Searching "10%" should return only the first. "oil_filter" should return only "oil_filter". "_" should return only "oil_filter". "a\b" should return only "a\b". "oil" should still return the case-insensitive matches, including the "OIL" text. A further case should confirm that an empty text with a category still returns every check of that category, sorted by data.

@@ -37,6 +37,12 @@
     public static final String PRICE = "price";                             // DOUBLE
     public static final String TEXT = "text";                               // VARCHAR
     public static final String CATEGORY = "category";                       // INTEGER
+
+    /**
+     * Escape character for LIKE patterns built from user text; used both in the ESCAPE clause and
+     * when escaping the text, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * This order fixes cursor indexes 0 to 8: id, customer_id, title, data, kilometres, place,
@@ -127,8 +133,11 @@
     /**
      * A category_id of 0 means any category, and an empty text or data skips that filter. Neither
      * string may be null, since equals is called on it. For category 3, customer 7, text "oil" and
-     * empty data, the clause becomes customer_id = '7' AND category='3' AND (title LIKE ? OR text
-     * LIKE ? ), with both arguments "%oil%". Results are sorted by data ascending.
+     * empty data, the clause becomes customer_id = '7' AND category='3' AND (title LIKE ? ESCAPE
+     * '\' OR text LIKE ? ESCAPE '\' ), with both arguments "%oil%". The text is matched literally:
+     * %, _ and backslash in it are escaped, so "10%" binds "%10\%%" and finds only titles or texts
+     * that contain "10%". Matching stays case-insensitive for ASCII letters, as LIKE is. Results
+     * are sorted by data ascending.
      */
     public ArrayList<ECheck> getByCategoryId(int category_id, long customer_id, String text, String data) {
         String where = CUSTOMER_ID + " = " + "'" + customer_id + "'";
@@ -137,9 +146,12 @@
 
         where += (category_id != 0 ? " AND " + CATEGORY + "=" + "'" + category_id + "'" : "");
         if (!text.equals("")) {
-            where += " AND " + "(" + TITLE + " LIKE ? OR " + TEXT + " LIKE ? )";
-            args.add("%" + text + "%");
-            args.add("%" + text + "%");
+            // % and _ typed by the user are matched literally, not as wildcards
+            String pattern = "%" + escapeLike(text) + "%";
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            where += " AND " + "(" + TITLE + like + " OR " + TEXT + like + " )";
+            args.add(pattern);
+            args.add(pattern);
         }
         // The data argument must equal the stored value exactly.
         if (!data.equals("")) {
@@ -153,6 +165,26 @@
                 null, DATA + " ASC");
 
         return queryFilters(c);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a pattern used with
+     * ESCAPE '\' matches the text literally. The escape character itself is doubled first in the
+     * same pass, so a trailing backslash cannot swallow the closing wildcard. For example
+     * 10%_off becomes 10\%\_off and a\b becomes a\\b.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+
+        return sb.toString();
     }
 
 	public ArrayList<ECheck> getFromIdElement(long customer_id) {
